A seal number typed or pasted with spaces around it is kept exactly as given. A number made only of blanks therefore passes the 1 to 20 character validation, a valid 20-character number with a stray trailing space is refused, and "123" and "123 " count as two different seals. Surrounding whitespace should never be part of a seal number: not when it is set, validated, read or compared, and rows already saved with it should read and compare cleanly too. Spaces inside a number and the handling of a missing number must stay as they are.

The setter assigns whatever string it receives, and the getter, hashCode and equals all work on that raw value. Nothing between the input and the column decides that a leading or trailing space is noise. A seal number is an identifier read off a physical object, so whitespace at its ends is almost certainly a typing, pasting or scanning accident, and the class treats it as significant.

That has three consequences. The validation described on the field asks for 1 to 20 characters, and three spaces are three characters, so a seal with no visible number is accepted. In the other direction, a 20-character number followed by one space has 21 characters and is rejected although the number itself is fine. And since equality rests on the seal number alone, a stray space is enough to make one seal look like two.

Take "123" and "123 ". Today equals compares the raw strings and returns false, and hashCode gives 31 + 48690 = 48721 for the first but 31 + 1509422 = 1509453 for the second. Once both are reduced to "123", equals returns true and both hash to 48721. Take "   " as well: today the setter keeps three characters and the size check is satisfied, whereas afterwards the setter keeps an empty string, which falls below the minimum of 1 and is refused.

The setter is the natural place to clean the value, because validation then measures the real number. A stricter constraint on the field is the obvious alternative, but it would reject "123 " and make the user hunt for an invisible character, when the intended number is perfectly clear. It could also block an update to an older row that holds padding. Cleaning the input solves both the blank case and the overlong case with the existing limits and messages.

The setter alone is not enough, though. The mapping annotations sit on the field, so the persistence provider probably fills it directly and never goes through the setter. A row saved earlier as "123 " would come back padded and still differ from a freshly entered "123". So I want the getter to return the clean form as well, and equals and hashCode to use the getter's result. They have to change together, or two seals could be equal and hash differently. I prefer this to rewriting the field after loading, which could turn a plain read into an unexpected update.

Null needs care. It must remain null rather than become an empty string, so that a missing number still gets the "Informe o número do lacre" message, and so that its hash stays 31. A small private helper shared by getter and setter keeps that rule in one place. It uses String.trim, which also drops tabs and line breaks but leaves spaces inside the number alone. It does not remove a non-breaking space, and I accept that limit.

Callers keep the same signatures. The manifest view model copies a seal by passing the old one's number to the new one's setter, so copies of padded rows come out clean, and the seal dialog, which returns the number from the getter, gets the clean text. An old row itself keeps its padding in the column until someone sets the number again. Any query that matches on the column directly would still see that padding, which remains to be checked. An old row of blanks only now reads as empty, though validation of the untouched field still sees the blanks.

Tests should pin that " 123 " reads back as "123", that "12 34" is unchanged and that null stays null. Validation should refuse "   " and accept a 20-character number with a trailing space. For older rows, a test should place "123 " in the field without the setter and check that the getter returns "123" and that the object equals, and hashes like, one set to "123". The comments on the class, the field and the hash need to state the new rule, since they describe how the number is validated and compared.

@@ -1,7 +1,8 @@
 /*
  * Maps one seal number on a cargo unit to a row in the manifesto schema, tied to its UnidadeCarga
- * by a required many-to-one foreign key. equals and hashCode use only the seal number, so the id
- * and the owning unit play no part in comparisons.
+ * by a required many-to-one foreign key. The seal number is set, read and compared without
+ * surrounding whitespace. equals and hashCode use only that number, so the id and the owning unit
+ * play no part in comparisons.
  */
 package br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Validation needs a non-null value of 1 to 20 characters, and the column is also declared NOT
-	 * NULL.
+	 * NULL. The setter trims the value first, so a number made only of blanks becomes empty and
+	 * fails the minimum size. The persistence provider fills this field directly, so a row saved
+	 * earlier can still hold surrounding whitespace here; read it through the getter.
 	 */
 	@Column(nullable = false)
 	@NotNull(message = "Informe o número do lacre")
@@ -61,12 +64,25 @@
 		this.unidadeCarga = unidadeCarga;
 	}
 
+	/**
+	 * Returns the number without surrounding whitespace, even for a row that was saved with it.
+	 */
 	public String getNumeroLacre() {
-		return numeroLacre;
+		return semEspacosNasPontas(numeroLacre);
 	}
 
+	/**
+	 * Keeps the number without surrounding whitespace. Spaces inside the number are preserved.
+	 */
 	public void setNumeroLacre(String numeroLacre) {
-		this.numeroLacre = numeroLacre;
+		this.numeroLacre = semEspacosNasPontas(numeroLacre);
+	}
+
+	/**
+	 * Null stays null, so that validation still reports a missing number as missing.
+	 */
+	private static String semEspacosNasPontas(String numero) {
+		return (numero == null) ? null : numero.trim();
 	}
 
 	@Override
@@ -74,8 +90,9 @@
 		final int prime = 31;
 		int result = 1;
 		// A null number hashes to 31 (31 * 1 + 0). Seals numbered "123" on two different cargo
-		// units are equal and hash alike.
-		result = prime * result + ((numeroLacre == null) ? 0 : numeroLacre.hashCode());
+		// units are equal and hash alike, and so do "123" and "123 ".
+		String numero = getNumeroLacre();
+		result = prime * result + ((numero == null) ? 0 : numero.hashCode());
 		return result;
 	}
 
@@ -90,10 +107,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LacresUnidadeCarga other = (LacresUnidadeCarga) obj;
-		if (numeroLacre == null) {
-			if (other.numeroLacre != null)
+		String numero = getNumeroLacre();
+		String outroNumero = other.getNumeroLacre();
+		if (numero == null) {
+			if (outroNumero != null)
 				return false;
-		} else if (!numeroLacre.equals(other.numeroLacre))
+		} else if (!numero.equals(outroNumero))
 			return false;
 		return true;
 	}
